The game audio and voice chat rows each spell out the same steps for showing an enable state, and the rule tying a slider to its checkbox is explained for only one of them. Keep that rule in one place so the rows cannot drift apart. Behaviour must stay the same.

Both setGameAudioEnabled and setVoipEnabled do the same three things: pass the checkbox, the new state, the bound flag and the stored listener to bindCheckBox, set the bound flag to true, and enable or disable the row's slider. Only the fields differ. The comment saying that the slider follows its checkbox, and that the first update does not animate, sits in the game audio setter alone, so someone changing the voice chat row could easily miss it.

I move the checkbox and slider steps into a private static bindVolumeRow, which takes both views, the state, the bound flag and the listener. I leave bindCheckBox as it is, since it is public and has no business knowing about a slider. A small row class holding the views, listener and flag would remove more repetition, but it would displace the gameAudioBound and voipAudioBound style of fields that other code may touch, which is too much for two short methods. The flag therefore stays in each setter, because a static helper cannot assign the caller's field.

Take setGameAudioEnabled(false) as the first update. Today bindCheckBox receives false for both the state and the flag, gameAudioBound becomes true, and the slider gets setEnabled(false). With the helper the same arguments arrive and both values end the same. A following setVoipEnabled(true) still passes voipAudioBound as false, because each row keeps its own flag, and enables only the voice chat slider.

One detail of order shifts: the slider is now updated just before the flag is set instead of just after. That matters only if the slider's setEnabled reads the flag or calls back into the setter, which is probably not the case. The flag is still read before it is set, which is what the first update depends on. A test should call each setter twice, check that the slider's enabled state matches the checkbox each time, and confirm that updating one row leaves the other row's flag and slider alone.

@@ -120,12 +120,8 @@
     }
 
     public void setGameAudioEnabled(boolean enabled) {
-        // The bound flag is read before it is set, so the first call jumps the checkbox straight
-        // to its state and later calls let it animate. The slider is enabled only while its
-        // checkbox is checked.
-        bindCheckBox(this.gameAudioEnabledView, enabled, this.gameAudioBound, this.gameAudioListener);
+        bindVolumeRow(this.gameAudioEnabledView, this.audioVolumeControlView, enabled, this.gameAudioBound, this.gameAudioListener);
         this.gameAudioBound = true;
-        this.audioVolumeControlView.setEnabled(enabled);
     }
     /**
      * Level is on the 0-1 scale; VolumeControlView maps it onto its seek bar, so 0.5 becomes
@@ -139,9 +135,18 @@
         this.voipVolumeControlView.setValue(level);
     }
     public void setVoipEnabled(boolean enabled) {
-        bindCheckBox(this.voipAudioEnabledView, enabled, this.voipAudioBound, this.voipAudioListener);
+        bindVolumeRow(this.voipAudioEnabledView, this.voipVolumeControlView, enabled, this.voipAudioBound, this.voipAudioListener);
         this.voipAudioBound = true;
-        this.voipVolumeControlView.setEnabled(enabled);
+    }
+
+    /**
+     * Applies an enable state to one row; the slider is enabled only while its checkbox is checked.
+     * Callers pass the row's bound flag before setting it, so the first call jumps the checkbox
+     * straight to its state and later calls let it animate.
+     */
+    private static void bindVolumeRow(CheckBox checkBox, VolumeControlView slider, boolean enabled, boolean bound, CheckBox.OnCheckedChangeListener listener) {
+        bindCheckBox(checkBox, enabled, bound, listener);
+        slider.setEnabled(enabled);
     }
 
     /**
